The remaining-characters counter stops at 0 once the input passes its limit, so a user with too much text cannot tell how many characters to delete. Let a screen opt in to showing the excess as a negative number, while existing counters stay as they are.

remainingCharsCounter subtracts the length of input.text from input.maxLength and sets any negative result to 0 before turning it into text. With maxLength 100, an input of 100 characters and an input of 103 characters therefore both show 0 in the negative color. The color tells the user that the limit is reached, but the difference of -3, which says how much to cut, is computed and then thrown away.

I will add a showOverflow parameter to the factory, with false as its default, and clamp only when it is false. Removing the clamp for everyone would be shorter, but it would change what existing counters display, and some layouts probably rely on never seeing a minus sign. A second factory would duplicate the subtraction and the color choice for one differing condition. A trailing parameter with a default keeps ordinary calls with two arguments compiling and gives them the same result.

The color check has to change along with the clamp. It compares remaining with 0 by equality, so an unclamped -3 would fall through to the secondary color, just when the warning matters most. Comparing with <= 0 fixes that, and it makes no difference for clamped values, because they are never below 0. With showOverflow set, 103 characters against a limit of 100 give "-3" in the negative color, while the default still gives "0". An input of 40 characters gives "60" in the secondary color either way, and exactly 100 characters give "0" in the negative color either way.

A test should pin the text and color for lengths 40, 100 and 103 with the option both off and on, since 103 is the only one of these lengths where the two settings differ. The option is only useful where the input accepts text beyond maxLength, so that still has to be checked for each screen that turns it on. The comments that describe the counter also need to mention the new behavior, because the present one says the value is never below zero.

@@ -4,7 +4,8 @@
  * captures its arguments, such as a state, callbacks or a MutableState, and the lambda reads theme
  * locals and string resources only when composed. The buy button's trailing slot switches on the
  * payment state. The radio helpers build selection colors, the selector helper ties a shared
- * expanded flag to a dropdown, and the counter shows how many input characters remain.
+ * expanded flag to a dropdown, and the counter shows how many input characters remain or, on
+ * request, how far the input runs past its limit.
  */
 package app.balance.ui
 
@@ -214,17 +215,25 @@
         }
     }
 
-    fun remainingCharsCounter(input: TextInputState, modifier: Modifier): @Composable AnimatedVisibilityScope.() -> Unit = {
-        // Characters left before the limit, never below zero
+    /**
+     * Shows the characters left before the limit. When showOverflow is set, an input past the
+     * limit shows its excess as a negative number instead of stopping at zero.
+     */
+    fun remainingCharsCounter(
+        input: TextInputState,
+        modifier: Modifier,
+        showOverflow: Boolean = false
+    ): @Composable AnimatedVisibilityScope.() -> Unit = {
+        // Characters left before the limit, below zero only when showOverflow is set
         var remaining = input.maxLength - input.text.length
-        if (remaining < 0) {
+        if (remaining < 0 && !showOverflow) {
             // For example, with maxLength 100 and 103 typed characters the difference is -3, which
             // is clamped to 0 and drawn in the negative color; with 40 characters, 60 is shown in
             // the secondary color.
             remaining = 0
         }
         val text = remaining.toString()
-        val color = if (remaining == 0) {
+        val color = if (remaining <= 0) {
             LocalAppColors.current.textNegative()
         } else {
             LocalAppColors.current.textSecondary()
